The local-media search tab only ever shows the first slice of anything it lists. A search asks the media server for the first 90 matches, and opening a folder asks for its first 30 entries. Anything beyond that cannot be reached from the tab: scrolling to the bottom just stops. Large folders and broad queries therefore look complete when they are not. The grid should fetch and append the following items as the user nears the end of the listing. This should work for the root search results and for every folder in the drill-down. Going back into a folder that was already extended should keep what was loaded.

Today every listing in this tab is a single request. startSearch calls the browser's search with arguments 0 and 90. loadFolderContent calls startFolderBrowsing on the browser with arguments 0 and 30 and caches whatever comes back through putFolderContent. I read the two numbers as a start index and an item count. That still has to be checked against the browser, but nothing else in the class makes sense of them. Nothing ever asks for index 90 or index 30. The grid has an item click listener but no scroll listener, so reaching the end of the grid triggers nothing. A folder with 45 entries shows 30, and a query with 150 hits shows 90, with no hint that more exist.

What I want is incremental loading tied to scrolling. When the visible window gets within a few items of the end, the tab requests the next page at an offset equal to the number of items already shown. It appends that page and repeats until a page comes back short or empty. The same mechanism has to serve two kinds of listing. One is the root search results, which are kept in rootSearchResults so that backing out of the last folder can restore them. The other is an open folder, whose content lives in the controller's folder cache.

The grid's own scroll callback is the natural trigger, through AbsListView.OnScrollListener. It needs one new import. An alternative would be a "load more" item inside the adapter. That would mean teaching SearchAdapter about a fake entry. It would also break the position arithmetic in SearchResultSelection, which maps a click position onto the music and photo sublists. A scroll trigger leaves the adapter and that arithmetic untouched. onScroll also fires after the adapter changes. So a first page that fits entirely on screen immediately pulls in the next one, which is what I want.

The trickiest part is knowing which listing a page belongs to. A page request can still be in the task queue when the user opens another folder, goes back, starts a new search, or the media server changes. Only the last of those reaches clearContent, through mediaServerChanged. If a late page were appended to whatever the grid shows by then, it would splice one folder's items into another. I will keep a listing generation counter. It is bumped on the UI thread whenever the grid switches listing: at the start of startSearch, startFolderBrowsing, the back handler after the pop, and inside clearContent's UI runnable. A page request captures the counter when it is issued. Its UI callback drops the result if the counter has moved on. The same reset clears the "loading" and "has more" flags. A new listing never inherits a stuck in-flight flag or a stale "more available" answer.

Deciding whether more pages exist has to be done from counts alone, because the browser returns only a list. A listing may have more when its loaded size is positive and a whole multiple of its page size: 90 for search, 30 for folders. A full page gives a multiple, so another request is worth making. A short non-empty page leaves a remainder, so the listing ends there. An empty page is handled explicitly and ends it too. The rule also works for content read back from the cache. A folder cached with 60 entries after two full pages correctly reports that a third page may exist. When a folder holds exactly 30 entries, one extra request comes back empty, and then paging stops. That single wasted call is acceptable.

The search query needs care. Currently the search task calls getSearchCriteria when it runs, which reads the live text of the EditText. For a first page that hardly matters. For page two it would be wrong: if the user edits the box without pressing search, the next page would continue a different query. I will capture the trimmed text once at the top of startSearch. The same captured value serves as the blank-query check, as the criteria for the first page, and, stored when the results arrive, as the query for every later page. getSearchCriteria stays public and unchanged, since other code may rely on it. The comment that described reading the text at task time has to be rewritten.

For folders, I want later pages to survive leaving and re-entering. The page task builds the combined list on the background thread from a snapshot of the adapter items taken when the request was issued. It then replaces the cache entry through putFolderContent, wrapping the list in an ArrayReleasableList just as loadFolderContent does. Going back into that folder through the cached path in startFolderBrowsing or the back handler then shows all loaded entries. The listing state is derived from that longer size. This is probably a plain replacement in the controller's cache, but I still have to check that. Writing the cache even when the listing has since changed is harmless, because the combined list is still a correct prefix of that folder.

For the root results, the appended items also go into rootSearchResults. That happens on the UI thread, after the adapter has been given the combined list, by clearing rootSearchResults and refilling it from the combined list. Backing out of the first folder hands rootSearchResults straight to the adapter. If the adapter keeps that reference, a plain addAll after an update could double entries. Clearing and refilling gives the same result either way.

Only one page request runs at a time, guarded by a flag that is set when the request is issued and cleared in the UI callback. onScroll fires continuously while the user flings. Without the guard it would queue dozens of identical requests for the same offset. Page requests go through addTask rather than addTaskFirst. A user-initiated folder open or search should jump ahead of background appending, which matches how loadFolderContent already queues its work.

Failure has to end cleanly. If the browser throws while fetching a page, the UI callback clears the loading flag and also clears the "has more" flag. It does so only if the generation still matches. Otherwise onScroll would retry at once and spin on a server that keeps failing. Opening the folder again or rerunning the search starts a fresh listing, which is the natural retry.

Walking through one example: a query with 150 matches on the current code shows 90 items and stops. With the change, the first response sets the state to "may have more", since 90 is a multiple of 90. Scrolling near the end requests 90 items from offset 90, gets 60, and the grid grows to 150. 150 leaves a remainder of 60, so no further request follows. For a folder with 45 entries, the current code shows 30. The new code shows 30, then requests from offset 30, appends 15, and stops at 45. The cache now holds all 45, and reopening the folder shows 45 without a new request, because 45 is not a multiple of 30.

The other places that set listing state are the points where a listing becomes visible. These are the cached path in startFolderBrowsing, the UI runnable in loadFolderContent, both branches of the back handler, and the arrival of search results. Each records which folder is shown, with null for the root results, and how many items it has. The back handler calls the reset right after the pop. A pop on an empty stack throws before any state changes, and the existing catch only logs it, as it does now. The request in loadFolderContent now uses the folder page size constant. Its value stays 30, so its documented arguments still hold.

A test should pin down the has-more rule at its boundaries: 0, 29, 30, 31 and 60 items against a page of 30. It should check that a page arriving after a new search or folder open is discarded. It should check that extending a folder updates the cached content, so a reopen shows the longer list. Finally, it should check that a second page of search results uses the query captured at search time, not the text typed afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,6 +69,21 @@
 	private LinearLayout search_content_container;
 	private TextView no_result_text;
 	private GridView searchGridView;
+
+	/** Item counts requested per page from the media browser for searches and for folders. */
+	private final static int SEARCH_PAGE_SIZE = 90;
+	private final static int FOLDER_PAGE_SIZE = 30;
+	/** The next page is requested once the grid shows an item this close to the end. */
+	private final static int LOAD_MORE_THRESHOLD = 6;
+	/** Folder the grid currently lists, or null while the root search results show. */
+	private WDMediaItem currentFolder;
+	/** Query that produced rootSearchResults, reused for its later pages. */
+	private String currentQuery;
+	/** Paging state, touched on the UI thread only. */
+	private boolean hasMorePages;
+	private boolean loadingPage;
+	/** Bumped whenever the grid switches listing, so pages requested for an older one are dropped. */
+	private int listingGeneration;
 
 	private final static String tag = SearchTabContent.class.getName();
 
@@ -155,6 +171,21 @@
 
 			searchGridView.setAdapter(searchAdapter);
 			searchGridView.setOnItemClickListener(new SearchResultSelection());
+			searchGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+									- LOAD_MORE_THRESHOLD) {
+						loadNextPage();
+					}
+				}
+			});
 			showNoResultWarning(false, true);
 		} catch (Exception e) {
 			Log.e(tag, "DeviceSearch()", e);
@@ -192,6 +223,7 @@
 	 */
 	public void startFolderBrowsing(final WDMediaItem folder) {
 		mContext.showProgressDialog();
+		beginListing();
 		addTobrowsingStack(folder);
 		LocalMediaController.getInstance().getGlobalTaskQueue()
 				.addTaskFirst(new Runnable() {
@@ -207,6 +239,7 @@
 										showBackButton = browsingStack.size() > 0;
 										searchAdapter
 												.updateCarouselAdapter(items);
+										setListingState(folder, items.size());
 										updateView();
 										mContext.closeProgressDialog();
 									}
@@ -269,7 +302,7 @@
 								try {
 									final ArrayList<WDMediaItem> items = LocalMediaBrowserBuilder
 											.getLocalMediaBrowser(null)
-											.startFolderBrowsing(folder, 0, 30);
+											.startFolderBrowsing(folder, 0, FOLDER_PAGE_SIZE);
 									ReleasableList<WDMediaItem> value = new ArrayReleasableList<WDMediaItem>(
 											items);
 									LocalMediaController.getInstance()
@@ -284,6 +317,8 @@
 													.size() > 0;
 											searchAdapter
 													.updateCarouselAdapter(items);
+											setListingState(folder,
+													items == null ? 0 : items.size());
 											updateView();
 											mContext.closeProgressDialog();
 										}
@@ -301,6 +336,105 @@
 						});
 	}
 
+	/**
+	 * Starts a new listing in the grid: pages requested for the previous listing are dropped when
+	 * they arrive, and no page is requested until the new listing reports its size.
+	 */
+	private void beginListing() {
+		listingGeneration++;
+		loadingPage = false;
+		hasMorePages = false;
+	}
+
+	/**
+	 * Records which listing the grid shows. A listing whose size is a positive multiple of its
+	 * page size may continue; an empty one or one ending in a short page does not.
+	 */
+	private void setListingState(WDMediaItem folder, int loadedCount) {
+		currentFolder = folder;
+		int pageSize = folder == null ? SEARCH_PAGE_SIZE : FOLDER_PAGE_SIZE;
+		hasMorePages = loadedCount > 0 && loadedCount % pageSize == 0;
+	}
+
+	/**
+	 * Fetches the page after the items already shown, for the root search results or the open
+	 * folder, and appends it. At most one page load runs at a time. Folder pages also replace the
+	 * cached folder content with the longer list.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || loadingPage) {
+			return;
+		}
+		loadingPage = true;
+		final int generation = listingGeneration;
+		final WDMediaItem folder = currentFolder;
+		final String query = currentQuery;
+		final ArrayList<WDMediaItem> shown = new ArrayList<WDMediaItem>(
+				searchAdapter.getCurrentAdapterItems());
+		LocalMediaController.getInstance().getGlobalTaskQueue()
+				.addTask(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							final ArrayList<WDMediaItem> page;
+							if (folder == null) {
+								SearchCriteria criteria = new SearchCriteria();
+								criteria.setSearchText(query);
+								page = LocalMediaBrowserBuilder
+										.getLocalMediaBrowser(null)
+										.search(criteria, shown.size(),
+												SEARCH_PAGE_SIZE);
+							} else {
+								page = LocalMediaBrowserBuilder
+										.getLocalMediaBrowser(null)
+										.startFolderBrowsing(folder, shown.size(),
+												FOLDER_PAGE_SIZE);
+							}
+							final ArrayList<WDMediaItem> combined = new ArrayList<WDMediaItem>(
+									shown);
+							if (page != null) {
+								combined.addAll(page);
+							}
+							if (folder != null && combined.size() > shown.size()) {
+								LocalMediaController.getInstance().putFolderContent(
+										folder,
+										new ArrayReleasableList<WDMediaItem>(combined));
+							}
+							mContext.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (generation != listingGeneration) {
+										return;
+									}
+									loadingPage = false;
+									if (combined.size() == shown.size()) {
+										hasMorePages = false;
+										return;
+									}
+									searchAdapter.updateCarouselAdapter(combined);
+									if (folder == null) {
+										rootSearchResults.clear();
+										rootSearchResults.addAll(combined);
+									}
+									setListingState(folder, combined.size());
+								}
+							});
+						} catch (Exception e) {
+							Log.e(tag, e.getMessage(), e);
+							mContext.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (generation == listingGeneration) {
+										loadingPage = false;
+										hasMorePages = false;
+									}
+								}
+							});
+						}
+					}
+				});
+	}
+
 	public void populateSearchTab() {
 	}
 
@@ -332,8 +466,10 @@
 	 * replaces the grid until the results arrive.
 	 */
 	private void startSearch() {
+		beginListing();
 		searchAdapter.clearContent(true);
-		if (searchText.getText().toString().trim().length() == 0) {
+		final String query = searchText.getText().toString().trim();
+		if (query.length() == 0) {
 			search_content_container.setVisibility(View.VISIBLE);
 			no_result_text.setVisibility(View.GONE);
 		} else {
@@ -356,14 +492,16 @@
 											// leaves them empty.
 											rootSearchResults.clear();
 											globalFolderThumbCache.clear();
-											// The query text is read in getSearchCriteria at the
-											// moment this task runs, and the search is called with
-											// arguments 0 and 90.
+											// The query text was captured when the search was
+											// started and is kept for the later pages, which must
+											// continue the same query; the first page starts at
+											// offset 0.
+											SearchCriteria criteria = new SearchCriteria();
+											criteria.setSearchText(query);
 											final ArrayList<WDMediaItem> searchResults = LocalMediaBrowserBuilder
 													.getLocalMediaBrowser(null)
-													.search(
-															getSearchCriteria(),
-															0, 90);
+													.search(criteria, 0,
+															SEARCH_PAGE_SIZE);
 											rootSearchResults
 													.addAll(searchResults);
 											mContext.runOnUiThread(new Runnable() {
@@ -371,6 +509,10 @@
 														public void run() {
 															searchAdapter
 																	.updateCarouselAdapter(searchResults);
+															currentQuery = query;
+															setListingState(null,
+																	searchResults == null ? 0
+																			: searchResults.size());
 															// The first argument is true when results exist,
 															// which hides the content container. With no results
 															// the container shows with the no-result text.
@@ -506,6 +648,9 @@
 			@Override
 			public void run() {
 				try {
+					beginListing();
+					currentFolder = null;
+					currentQuery = null;
 					searchText.setText("");
 					showBackButton = false;
 					updateView();
@@ -548,8 +693,9 @@
 				// is the parent-list selection saved when the popped folder was opened.
 				CarouselViewer.BrowsingHistory history = browsingStack.pop();
 				final int historyPosition = history.visitPosition;
-				// Back from the first folder restores the saved root search results rather than
-				// searching again.
+				beginListing();
+				// Back from the first folder restores the saved root search results, including
+				// pages already appended, rather than searching again.
 				if (browsingStack.size() == 0) {
 					showBackButton = false;
 					mContext.runOnUiThread(new Runnable() {
@@ -557,6 +703,7 @@
 						public void run() {
 							searchAdapter
 									.updateCarouselAdapter(rootSearchResults);
+							setListingState(null, rootSearchResults.size());
 						}
 					});
 					updateView();
@@ -592,6 +739,7 @@
 																				.size() > 0;
 																		searchAdapter
 																				.updateCarouselAdapter(list);
+																		setListingState(folder, list.size());
 																		searchGridView
 																				.setSelection(historyPosition);
 																		updateView();
